In a selected row, a cell with a status colour looks exactly as it does when unselected, so the row highlight breaks at the column operators look at most. Selected status cells should visibly belong to the selection while the status colour stays recognisable. Unselected cells must not change.

When a value has a status colour, the present code passes that colour straight to setBackground, overwriting the selection background that the isSelected check at the top has set. After that first check, only the branches for values without a colour and for null values look at the selection. A selected row is therefore highlighted in its plain cells but has a hole where the status sits, and if that cell is the only one in view, nothing in its background says the row is selected.

The simplest fix would be to test isSelected first and use the table's selection background, but that hides the status exactly when someone has picked the row to act on it. Calling darker() on the status colour would keep the status, but the result would have no relation to the highlight next to it. I prefer to mix the two colours, with two parts status to one part selection. An even mix would pull similar status colours closer together, and telling them apart matters more than a strong highlight.

Take a status colour of (255, 102, 102) and a selection background of (184, 207, 229). Today the cell is (255, 102, 102) whether selected or not. With the mix, the selected cell becomes (231, 137, 144), still clearly red but leaning towards the highlight, and the unselected cell stays (255, 102, 102). A selected value with no status colour still gets (184, 207, 229) itself.

A table can have a null selection background, which setBackground accepts, so the mix has to fall back to the plain status colour there instead of failing during painting. The integer division rounds down and each channel stays between its two inputs, so the result is always a valid colour. Only the background is affected; text contrast against a very dark selection colour still has to be checked by eye. A test should pin down the selected and unselected backgrounds for one coloured status, the null selection case, and a selected value without a colour.

@@ -68,7 +68,7 @@
         }
 
         if (color != null)
-          setBackground(color);
+          setBackground(isSelected ? tintForSelection(color, table.getSelectionBackground()) : color);
         else if (isSelected)
           setBackground(table.getSelectionBackground());
         else
@@ -97,6 +97,22 @@
   }
 
   /**
+   * Mixes two parts of the status colour with one part of the selection background, so a selected
+   * cell follows the row highlight and its status can still be told from the others. Without a
+   * selection background the status colour is returned as it is.
+   */
+  private static Color tintForSelection(Color status, Color selection)
+  {
+    if (selection == null)
+      return status;
+
+    int red = (2 * status.getRed() + selection.getRed()) / 3;
+    int green = (2 * status.getGreen() + selection.getGreen()) / 3;
+    int blue = (2 * status.getBlue() + selection.getBlue()) / 3;
+    return new Color(red, green, blue);
+  }
+
+  /**
    * Runs after the static fields above it, so rf and both maps already exist when it fills them.
    */
   static
